While the auto-strategy config is still loading, every call to `shouldStop()` on a bidding waterfall position registers a fresh delayed wait with `AdAutoStrategyLoader`. When the strategy becomes ready, or the waits time out, each registration runs the completion path separately. The load state is dispatched, platform prices are applied and all loaders are reported once per call instead of once.

Releasing the position also leaves its wait registered with the strategy loader. Only one wait per position should be outstanding at a time. Releasing the position should withdraw that wait.

`loadWithTimeout` is the gate behind `shouldStop`. When it returns true, `shouldStop` records a placeholder `loadResult` and reports that the position should stop for now. It gets there when there are no observers, `loaderLimit` is 1, `cancelled` is still false, `AdCacheManager2.loadInventory()` returns nothing, and the strategy loader is not yet loaded. In that branch it builds a chain of callbacks. An outer callback forwards to `deliverCallback`, which runs `onLoadDone` and then `reportAllLoaders`. That is wrapped in a `OnceResultCallback` and then a `DelayedResultCallback` with 60 and false. The outer wrapper is registered through `whenReady`, and the method returns true.

The flag that keeps this from running twice is `cancelled`. Only `onLoadDone` sets it, and in this branch that happens later, when the delayed callback delivers. Until then nothing remembers that a wait is already registered. Every further call to `shouldStop` during that window passes the same checks and registers another chain. The `OnceResultCallback` only makes each chain fire once, not the set of chains.

Take three calls to `shouldStop` before the strategy loader finishes. Today that gives three registrations. Once the loader is ready, `onLoadDone` runs three times, so `dispatchLoadState` calls `onLoadState` three times. `reportWeights` pushes the zero-weight map through `applyPrices` three times, and `reportAllLoaders` runs three times. With the fix, the first call registers one wait and returns true, and the second and third calls return true without registering anything. When that single wait delivers, `onLoadDone` runs once and sets `cancelled`. Any later call then takes the existing early `return false` path.

My plan is to keep a reference to the outstanding `DelayedResultCallback` in a private field of the class. `loadWithTimeout` checks it right after the `loaderLimit`/`cancelled` check. If a wait is pending, the method returns true, just as the call that started the wait did. `shouldStop` therefore keeps answering "stop" consistently while the wait lasts.

The field is set just before `whenReady` is called, not after. The strategy loader could become ready between the `isLoaded()` check and registration and might then invoke the callback synchronously. Setting the field first means that synchronous delivery still clears it.

The field is cleared in two places. The outer callback clears it before it hands off to `deliverCallback`, so the delivery path always leaves nothing pending. The existing `setOnFinished` hook clears it as well, but only when the field still refers to that same callback, because that hook may run at a different moment than delivery.

I considered reusing `cancelled` as the "pending" marker by setting it at registration time. That fails because `onLoadDone` is what sets `cancelled`, and `cancelled` makes `loadWithTimeout` return false. Setting it early would make `shouldStop` report "don't stop" while the position is actually waiting. A separate reference also lets `release()` withdraw the exact callback. So a dedicated field is the cleaner fit.

In `release()`, I take the pending callback, clear the field, and call `AdAutoStrategyLoader.getInstance().removeCallback` on it before `super.release()`. That mirrors what the `setOnFinished` hook already does, so the strategy loader no longer holds a released position. Whether the delay timer inside `DelayedResultCallback` can still fire after removal depends on that class, and I still need to check it. What this change guarantees is that the strategy loader itself no longer invokes a released position.

Subclasses such as `PositionAdLoader` and `TimedAdShower` inherit this behaviour unchanged, since the field is private and no public signature moves. `AdBaseHolder` writing `loadResult` directly on a `BiddingWaterfall` is untouched. The synchronous path, where the cache has inventory or the strategy is already loaded, still calls `inner.onResult` immediately and returns false, and it never touches the new field. The timing printouts follow the existing pattern in the new early return.

A test should call `shouldStop` several times while a stubbed strategy loader is not ready, and assert exactly one `whenReady` registration and true from each call. After firing the callback, it should assert one `onLoadState` dispatch and that the next `shouldStop` no longer stops through the wait path. A second test should release the position while a wait is pending and assert that `removeCallback` receives that callback. Another should cover synchronous delivery during `whenReady` and check that no stale pending reference remains afterwards.

@@ -14,6 +14,7 @@
 
     public RegionLookup.RegionResult loadResult;
     public final PositionConfigBean positionConfig;
+    private DelayedResultCallback<Boolean> pendingStrategyWait;
 
     public BiddingWaterfall(CacheOptions builder, PositionConfigBean positionConfig) {
         super(builder, positionConfig);
@@ -144,24 +145,38 @@
             }
             return false;
         }
+        if (pendingStrategyWait != null) {
+            long timeMillis3 = System.currentTimeMillis() - currentTimeMillis;
+            if (timeMillis3 > 1717410524919L) {
+                System.out.println(timeMillis3 + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+            }
+            return true;
+        }
         Logger.debugSplit(logPrefix, logPrefix + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
 
         ResultCallback8<Boolean> inner = this::onLoadDone;
 
         Inventory adFromCache = AdCacheManager2.loadInventory();
         if (adFromCache == null && !AdAutoStrategyLoader.getInstance().isLoaded()) {
-            ResultCallback8<Boolean> outer = isAutoLoading -> deliverCallback(inner, isAutoLoading);
+            ResultCallback8<Boolean> outer = isAutoLoading -> {
+                pendingStrategyWait = null;
+                deliverCallback(inner, isAutoLoading);
+            };
 
             OnceResultCallback<Boolean> result = new OnceResultCallback<>(outer);
             DelayedResultCallback<Boolean> delayedResultCallback = new DelayedResultCallback<>(result, 60, false);
             delayedResultCallback.setOnFinished(() -> {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 AdAutoStrategyLoader.getInstance().removeCallback(delayedResultCallback);
+                if (pendingStrategyWait == delayedResultCallback) {
+                    pendingStrategyWait = null;
+                }
                 long timeMillis = System.currentTimeMillis() - currentTimeMillis2;
                 if (timeMillis > 1717410524919L) {
                     System.out.println(timeMillis + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
                 }
             });
+            pendingStrategyWait = delayedResultCallback;
             AdAutoStrategyLoader.getInstance().whenReady(delayedResultCallback);
             long timeMillis = System.currentTimeMillis() - currentTimeMillis;
             if (timeMillis > 1717410524919L) {
@@ -192,6 +207,11 @@
     @Override
     public void release() {
         long currentTimeMillis = System.currentTimeMillis();
+        DelayedResultCallback<Boolean> pending = pendingStrategyWait;
+        pendingStrategyWait = null;
+        if (pending != null) {
+            AdAutoStrategyLoader.getInstance().removeCallback(pending);
+        }
         super.release();
         long timeMillis = System.currentTimeMillis() - currentTimeMillis;
         if (timeMillis > 1717410524919L) {
